The AsyncSQL data store handler can only be built on a Vert.x context thread, because it finds its Vert.x instance through the current context. If it is built from a plain thread, such as a startup routine, a worker pool or a unit test, it fails with a bare NullPointerException that says nothing about the cause. Callers that already hold a Vert.x instance need a way to pass it in directly. The existing config-only constructor should keep working inside verticles. Outside a context, it should fail with the handler's usual CacheException and a message that names the missing context.

At present the single constructor starts with `Vertx.currentContext().owner()`. `Vertx.currentContext()` returns null when the calling thread is not bound to a Vert.x context, and the comment above that line already admits the result: a NullPointerException. That happens before the config is even examined. So the handler's own error convention does not apply. Every other failure here is a CacheException with a logged message, but this one is an unchecked exception with no message. The handler is also tied to the calling thread for no reason beyond finding a Vertx. The actual work is `PostgreSQLClient.createShared(vertx, ...)` or `MySQLClient.createShared(vertx, ...)`, and both accept any Vertx instance.

The need is a second way in: a constructor that takes the Vertx instance explicitly alongside the JsonObject config. Code that owns a Vertx, such as a bootstrap class, a test that creates `Vertx.vertx()`, or a service wired up off the event loop, can then create the handler without running inside a verticle. The existing `AsyncSQLDBDataStoreHandler(JsonObject)` constructor must stay. The Utils helper in the program calls it with just the config and then calls `getClient().getConnection(...)`, and that has to keep compiling and behaving as it does today.

I make the config-only constructor delegate to the new one through `this(currentVertx(), sqlConfig)`. The alternative the code suggests is duplicating the whole postgresql/mysql branch in both constructors, and that would double the error messages and invite drift. Delegation keeps one body that selects the client type. Java does not allow a call to one of the new object's own instance methods as an argument to `this(...)`, so the context lookup goes into a private static helper, `currentVertx()`. That helper may throw a checked CacheException, because the calling constructor already declares it. The helper reads `Vertx.currentContext()` into a `Context` local. When it is null, the helper logs at debug level, as the other branches do, and throws a CacheException saying no Vert.x context is available. Otherwise it returns `context.owner()`. This needs an import of `io.vertx.core.Context`, from the Vert.x core library the file already uses.

The explicit constructor must also guard against a null Vertx. Otherwise a caller could pass null and get a NullPointerException or an odd failure from deep inside `createShared`. I reject it at the top with a CacheException and a matching debug log, in the same style as the "AsyncSQL Config is not available." branch. After that guard the body is exactly the existing logic. The config null check, the exact, case-sensitive match on "asyncsql", the "database" value as the shared pool name, and every existing message and exception stay as they are.

Checks now run in a clear order. The config-only path checks the context first, then the Vertx, then the config. Called off-context with a null config, it now reports the missing context rather than the missing config. Today that call would be a NullPointerException, so the new behaviour is more accurate and not a regression. Called on a context thread with a null config, it still throws "AsyncSQL Config is not available.", because `currentVertx()` succeeds and the null-config branch is unchanged.

One example: a test thread with no context calls `new AsyncSQLDBDataStoreHandler(config)` with config `{"asyncsql":"postgresql","database":"mw"}`. Today it dies with a NullPointerException at the `currentContext().owner()` call. With the change it throws CacheException("No Vert.x context available for AsyncSQL client creation."). Another example: the same thread calls `new AsyncSQLDBDataStoreHandler(vertx, {"asyncsql":"mysql","database":"mw"})` with a live Vertx. Today that overload does not exist. With the change it calls `MySQLClient.createShared(vertx, config, "mw")` and stores the client, and `getClient()` returns it as usual.

Pooling does not change. Clients are shared per Vertx instance under the "database" name. Handlers built with different Vertx instances therefore get separate pools even when they name the same database. That is the library's documented behaviour and worth noting in the class comment, but it needs no code here.

Comments need mending as well. The inline note about needing to run inside a verticle or event-loop callback becomes false for the new constructor and misleading for the old one. I rewrite it to say the config-only form resolves Vertx from the current context and now fails with a CacheException instead. The class header, which contrasts this handler with the MongoDB and Solr ones by how it takes config, gains a sentence saying a Vertx instance can be passed explicitly for use off a context thread.

Tests should cover several cases. The config-only constructor on a non-context thread should throw CacheException, not NullPointerException. The explicit constructor with a null Vertx should throw CacheException. The explicit constructor with a real Vertx and a "postgresql" or "mysql" config should return a non-null client from `getClient()`. An unsupported "asyncsql" value such as "PostgreSQL" should still produce "Not supported AsyncSQL !!" through either constructor. Running the config-only constructor inside `vertx.runOnContext` should still succeed, which confirms the path existing callers rely on.

@@ -3,6 +3,9 @@
  * value. Unlike the MongoDB and Solr handlers, it takes its config as an argument instead of
  * reading it from Config. The constructor either stores a client or throws CacheException, so
  * getClient on a constructed handler returns the stored client.
+ * A Vertx instance can be passed explicitly, so the handler can be built off a Vert.x context
+ * thread; the config-only constructor resolves it from the current context instead. Shared
+ * clients are pooled per Vertx instance.
  */
 package com.selsadex.mwcommons.dataStore.asyncsql;
 
@@ -10,6 +13,7 @@
 import com.selsadex.mwcommons.dataStore.DataStoreException;
 import com.selsadex.mwcommons.dataStore.DataStoreHandler;
 
+import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
@@ -25,9 +29,16 @@
   private AsyncSQLClient client = null;
   
   public AsyncSQLDBDataStoreHandler(JsonObject sqlConfig) throws CacheException {
-    // Vertx.currentContext() is null off a Vert.x context thread, so this constructor must run
-    // inside a verticle or event-loop callback, or it fails with a NullPointerException.
-    Vertx vertx = Vertx.currentContext().owner();
+    // The Vertx instance comes from the current context, so this constructor must run inside a
+    // verticle or event-loop callback; off a context thread it throws CacheException.
+    this(currentVertx(), sqlConfig);
+  }
+  
+  public AsyncSQLDBDataStoreHandler(Vertx vertx, JsonObject sqlConfig) throws CacheException {
+    if (null == vertx) {
+      LOGGER.debug("Vert.x instance is not available.");
+      throw new CacheException("Vert.x instance is not available.");
+    }
     if (sqlConfig != null) {
       // The match is exact and case-sensitive, so "PostgreSQL" or a missing key falls to the
       // unsupported branch and throws.
@@ -72,4 +83,14 @@
     }
   }
   
+  private static Vertx currentVertx() throws CacheException {
+    // Vertx.currentContext() is null off a Vert.x context thread.
+    Context context = Vertx.currentContext();
+    if (null == context) {
+      LOGGER.debug("No Vert.x context available for AsyncSQL client creation.");
+      throw new CacheException("No Vert.x context available for AsyncSQL client creation.");
+    }
+    return context.owner();
+  }
+  
 }
